The download screen never says which file it is downloading and never notices when the download ends. The file name label stays empty. When the bar reaches the full length, the start button stays disabled and stop stays enabled. The only way to start again is to press stop on a download that has already finished.

The screen should show the file's name from the start. It should also recognise when the reported progress reaches the known file length. At that point it should say the download is complete and put the buttons back in their idle state, ready for a fresh start.

In `initView`, `tvFileName` is looked up and then never written. The name already exists, because `getUrlFileName(videoUrl)` is computed for the `FileInfo` on the line above. Right now the label shows whatever the layout holds. Filling it in is a single `setText` with the same value, and the comment above that line should mention it.

The more important gap is in the receiver. `ACTION_START` sets the bar's maximum from the "length" extra. `ACTION_UPDATE` sets the progress and copies "finishedStr" into `tvProgress`. Neither branch ever compares progress with length, so nothing on the screen reacts to the end of the download.

Apart from `initView` making stop unclickable, the button state is only changed in `onClick`. Start makes itself unclickable and makes stop clickable. Stop does the reverse. So after a complete download the user is left with an unusable start button until they press stop on a download that is already finished.

I want to decide completion inside the activity, from the two numbers it already receives. That means relying on the existing broadcasts rather than on some new completion action from `DownloadService`. I don't want to assume the service sends anything beyond `ACTION_START` and `ACTION_UPDATE`, and the filter only registers those two.

I could compare against `progress.getMax()`, but that would be fragile. A plain `ProgressBar` has a non-zero default maximum. If an update arrived before any `ACTION_START`, a byte count would pass that default almost at once and trigger a false completion. Instead I keep the length in my own `fileLength` field. It stays 0 until `ACTION_START` delivers a value. Completion then requires `fileLength > 0 && finished >= fileLength`.

The same guard covers the case the existing comment describes, where a missing "length" extra leaves 0. With length 0, no update is ever treated as the end. Using `>=` rather than `==` means an overshooting final count still counts as done.

A `downloadFinished` flag stops the handler from running again when more updates arrive at or past the length. When completion fires, a small `onDownloadFinished` method:
- sets the flag,
- makes start clickable and stop unclickable, mirroring the stop case in `onClick`,
- replaces the progress text with "下载完成".

This replaces the last "finishedStr" the service sent, though any later update will write its own "finishedStr" over it again.

Pressing start again has to clear both the flag and `fileLength`, so a second run is judged only by its own `ACTION_START`. Resetting `fileLength` to 0 there also means a late update from the old run cannot immediately look complete.

The stop case and `onDestroy` stay as they are. A stop intent on destroy after a finished download is harmless, and changing what the activity sends to the service is outside this feature.

Take an example where `ACTION_START` carries length 5000000.

Today, an update with finished 4999000 moves the bar, and so does one with finished 5000000. The text becomes whatever "finishedStr" holds, start stays unclickable, and stop stays clickable.

With the change, 4999000 behaves exactly as before. At 5000000 the comparison holds, the text switches to "下载完成", start becomes clickable and stop does not. A further update with 5000000 sets the bar, and its text, exactly as any update does. It does not trigger completion again.

If no `ACTION_START` ever arrives, `fileLength` stays 0. Updates then only move the bar and text, just as they do now.

A test should check that:
- completion fires only after a positive length is known;
- it fires exactly once at `finished >= fileLength`;
- the start button handler clears the state so a second download is tracked from scratch;
- the file name label shows "breath.mp4" for the fixed URL.

@@ -33,6 +33,10 @@
 	private Button btnStop;
 	private String videoUrl = "http://www.app-server.example/data/mp4/breath.mp4";
 	private FileInfo fileInfo;
+	/**文件总长度，收到ACTION_START后才有值**/
+	private int fileLength = 0;
+	/**当前下载是否已完成**/
+	private boolean downloadFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,9 @@
 		btnStop.setClickable(false);
 
 		// One FileInfo is built here and reused for every start and stop intent; its name is the
-		// URL text after the last slash.
+		// URL text after the last slash, and the same name is shown in tvFileName.
 		fileInfo = new FileInfo(0, videoUrl, getUrlFileName(videoUrl), 0, 0);
+		tvFileName.setText(getUrlFileName(videoUrl));
 	}
 
 	private void initEvent() {
@@ -84,6 +89,7 @@
 				// Missing extras default to 0, so the bar's maximum stays 0 until a length
 				// arrives.
 				int length = intent.getIntExtra("length", 0);
+				fileLength = length;
 				progress.setMax(length);
 				System.out.println(length);
 			}
@@ -95,6 +101,13 @@
 				progress.setProgress(finished);
 
 				tvProgress.setText(finishedStr);
+
+				/**进度达到文件长度时，视为下载完成**/
+				// Only a known, positive length counts; until ACTION_START delivers one,
+				// fileLength stays 0 and no update is treated as the end.
+				if (!downloadFinished && fileLength > 0 && finished >= fileLength) {
+					onDownloadFinished();
+				}
 			}
 		}
 	};
@@ -124,6 +137,9 @@
 			/**开始下载之后，开始按钮不可点击，结束按钮可点击**/
 			btnStart.setClickable(false);
 			btnStop.setClickable(true);
+			/**重新开始时清除上一次的完成状态和文件长度**/
+			downloadFinished = false;
+			fileLength = 0;
 
 			Intent startIntent = new Intent(this, DownloadService.class);
 			startIntent.setAction("ACTION_START");
@@ -144,6 +160,14 @@
 		}
 	}
 
+	/** 下载完成：恢复按钮状态并提示 **/
+	private void onDownloadFinished() {
+		downloadFinished = true;
+		btnStart.setClickable(true);
+		btnStop.setClickable(false);
+		tvProgress.setText("下载完成");
+	}
+
 	/** 获取url中文件名 **/
 	private String getUrlFileName(String url) {
 
